The sources screen can only save a new order one dragged item at a time. Somebody with many apps, shortcuts, contacts and search engines who wants them in alphabetical order has to drag the items into place one by one, and every drag is saved separately.

Let the view model put the whole list into subtitle order and save it in one step, using the same locale rules that already break ties. Items with equal subtitles should keep their current relative order, and items without a subtitle should go last. Saving a single drag must work exactly as it does now.

The only write path today is `reorderAndSave`. It copies the list, takes the item at `from` out, puts it back at `to`, and then gives every item a sort order of `index + offset`, where `offset` is minus the list size. The numbering does not depend on how the list came into its order. Only the first two statements know about a drag, so the gap is simply that nothing else can hand a finished order to the part that stores it.

Take three items with the subtitles maps, Calendar and browser, in that order. To get them alphabetical today, a caller moves index 2 to 0, which gives browser, maps, Calendar, and then moves index 1 to 2, which gives browser, Calendar, maps. That is two calls, and each one renumbers the full list. With a sort operation, one call on the original list gives browser, Calendar, maps under an English collator, with the sort orders -3, -2 and -1.

The ordering rule should come from `collator`, because `favoriteComparator` already uses it to compare subtitles. A plain string sort would put Calendar before browser, since the uppercase C has a lower character code than the lowercase b, and the result would then disagree with the tie-breaking rule. I can't sort with `favoriteComparator` itself, though. It applies `SortComparator(0)` first and looks at the subtitle only on a tie, and `SortComparator(0)` probably compares the stored order, so it would tend to reproduce the arrangement the user wants to replace. I therefore need a separate comparator that looks at the subtitle alone.

That comparator has to allow for a missing subtitle, because the existing selector is typed `String?` and `Collator.compare` does not accept null. Wrapping the collator in `nullsLast` sends such items to the end and never passes a null to the collator. I leave `favoriteComparator` as it is: changing how it treats nulls would be a separate decision about the displayed order, and this feature doesn't need it.

For equal subtitles I rely on `sortedWith` being stable. Two shortcuts that are both called Settings keep the relative order they have in the list passed in, so sorting an already sorted list gives the same order again. `sortedWith` also returns a new list, so the caller's list isn't modified, just as the drag path works on a copy.

For the storing part I prefer a private function that both operations call. The alternative that the present code suggests is to call `reorderAndSave` repeatedly until the list is in order, but that would save a series of intermediate arrangements that nobody asked for. Copying the numbering into a second public function would be worse in another way, because the rule that orders run from minus the size up to -1 would then live in two places. With one shared function, `reorderAndSave` keeps its signature and its move. The existing drag code, which passes `items.value`, `from.index` and `to.index`, needs no change.

A few edge cases follow from this. An empty list can be sorted without trouble: the offset is 0 and no item gets an order, whereas a drag on an empty list fails at `removeAt`, both now and afterwards. An item of a type that has no stored order still takes up an index in the sorted list, so it leaves a gap in the numbers, exactly as it does after a drag. The comment at the top of the file describes `reorderAndSave` as the whole write side, so it has to mention the second operation too.

Tests should pin down that moving index 0 to 2 in a list A, B, C still stores B, C, A as -3, -2, -1. For the sort they should cover mixed case under a fixed locale, two equal subtitles that keep their order, a null subtitle that ends up last, and a list that mixes all four kinds, so that the numbering runs across the kinds and doesn't restart for each one. The control on the screen that triggers the sort is separate work.

@@ -1,9 +1,10 @@
 /*
- * Feeds the sources screen and saves its drag order. Four Room observations, of apps with their
+ * Feeds the sources screen and saves its order. Four Room observations, of apps with their
  * shortcuts, shortcuts, contacts and search engines, are each passed through FlowOps.distinct and
- * merged by CombinedFlow, with SortListsCoroutine combining the latest lists. reorderAndSave is
- * the write side: it moves one item, gives every item a negative sort position by its new index
- * and writes each kind back through its own DAO.
+ * merged by CombinedFlow, with SortListsCoroutine combining the latest lists. reorderAndSave and
+ * sortAndSave are the write side: the first moves one item, the second sorts the whole list by
+ * subtitle. Both then give every item a negative sort position by its new index and write each
+ * kind back through its own DAO.
  */
 package app.compose2
 
@@ -50,6 +51,12 @@
      */
     @JvmField val favoriteComparator: Comparator<Any?> = SortComparator(0).thenComparing(compareBy<Any?, String?>(collator) { (it as SourceItem?)?.subtitle })
     /**
+     * Looks at the subtitle alone and ignores any stored order. The collator does not accept null,
+     * so items without a subtitle are placed last before it is asked.
+     */
+    private val subtitleComparator: Comparator<SourceItem> =
+        compareBy<SourceItem, String?>(nullsLast<String>(collator)) { it.subtitle }
+    /**
      * Each observation re-runs its query when any table named beside it changes; the apps query
      * watches both app_shortcut and app_info.
      */
@@ -78,14 +85,30 @@
     suspend fun reorderAndSave(list: List<SourceItem>, from: Int, to: Int) {
         val reordered = list.toMutableList()
         reordered.add(to, reordered.removeAt(from))
+        saveOrder(reordered)
+    }
+
+    /**
+     * Sorts list by subtitle under the collator's rules and stores the result. Items that compare
+     * equal keep the order they have in list, and items without a subtitle go to the end.
+     */
+    suspend fun sortAndSave(list: List<SourceItem>) {
+        saveOrder(list.sortedWith(subtitleComparator))
+    }
+
+    /**
+     * Stores the position of every item in ordered, the first item getting the lowest sort order.
+     * Positions count across all kinds of item, not separately for each kind.
+     */
+    private suspend fun saveOrder(ordered: List<SourceItem>) {
         val apps = ArrayList<AppInfo>()
         val shortcuts = ArrayList<AppShortcut>()
         val contacts = ArrayList<Contact>()
         val engines = ArrayList<ExternalSearchEngine>()
         // Sort orders run from -size up to -1.
-        val offset = -reordered.size
+        val offset = -ordered.size
         // Items of any other type get no stored order.
-        reordered.forEachIndexed { index, item ->
+        ordered.forEachIndexed { index, item ->
             when (item) {
                 is AppItem -> apps.add(AppInfo.copy(item.app!!, "", index + offset, 0x120))
                 is ShortcutItem -> shortcuts.add(AppShortcut.copy(item.shortcut, index + offset, 0x20))
